The descriptor rewriting in the old-journal reader repeats itself. The class name is read and checked twice, the JournalRecord descriptor lookup and its check appear in two branches, and the JournalRecord2 rule is a six-line chain that fetches the field array again for every comparison. The expected field order is buried in string literals spread over those lines, so it is hard to read or change safely. Please simplify the method so each rule is stated once, while every old journal maps exactly as it does today.

The present readClassDescriptor reads a descriptor from the stream and redirects it in three ways. If the name contains "JournalRecord", it returns the local JournalRecord descriptor. If the name contains "JournalEntry", it returns the JournalRecord2 descriptor when the fields are exactly d, g, b, c, e, f, and the JournalRecord descriptor otherwise. Any other descriptor is returned unchanged. The logic is small, but it is written out at length. cd.getName() is called twice, into s and entryName, and each copy gets the same null check. The JournalRecord lookup and its checkNotNullExpressionValue appear in both branches, once as a return and once as an assignment back into cd. The field test calls cd.getFields() seven times. Since getFields hands back a fresh array each call, that also makes seven copies.

I want each rule to sit in one place. The expected field names become one private static String array, declared at the top of the class next to a comment that states its role. A small static helper, hasRecord2Fields, fetches the field array once, compares its length with the array's length, and then compares the names by position with Intrinsics.areEqual, the same comparison used now. A second helper, lookupJournalRecord, wraps the JournalRecord lookup together with its existing null-check message, and both branches that fall back to JournalRecord call it. The name is read once into s and used for both substring tests. The JournalEntry fallback then returns directly instead of reassigning cd and falling out to the final return. That return is left serving only unrelated classes, which matches the comment above it.

I considered a few alternatives. Keeping the chain and only caching getFields() in a local would remove the repeated copying, but the six hard-coded index comparisons would still be there. Folding the JournalRecord2 lookup into a general lookup helper that takes a class and a message would save three lines, but it would move the literal null-check messages away from the classes they describe. That lookup is used only once, so it stays inline. The helper needs ObjectStreamField for its local array, so an import for it goes in beside the other java.io imports.

The behaviour must not change. The "JournalRecord" test still runs first, so a name containing both substrings still maps to JournalRecord. The length check still requires exactly six fields, because the array holds six names and the loop runs only after the lengths match. Take a descriptor named "old.JournalEntry" with fields d, g, b, c, e, f. The current chain returns the JournalRecord2 descriptor, and the new helper returns true, so the result is the same. With fields d, g, b, c, f, e, the chain fails at index 4 and the method falls to JournalRecord. The helper returns false at index 4 and lookupJournalRecord gives the same descriptor. A name like "x.JournalRecordV1" returns JournalRecord in both versions, and "java.lang.String" comes back untouched in both.

The null-check messages passed to Intrinsics stay exactly as they are: "cd.name" for the name, "lookup(JournalRecord::class.java)" inside the helper, and "lookup(JournalRecord2::class.java)" inline. No caller sees a difference. The journal utilities still construct the stream with a single InputStream, and the constructor is untouched.

A test should cover several cases through a stream built from serialised descriptors:
- a JournalEntry name with the exact six fields maps to JournalRecord2;
- the same name with five fields, seven fields, or two fields swapped maps to JournalRecord;
- a name containing both JournalRecord and JournalEntry maps to JournalRecord;
- an unrelated class passes through unchanged.

@@ -10,12 +10,16 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 public final class OldJournalInputStream extends ObjectInputStream {
+    // Field names, in order, that a JournalEntry descriptor must carry to map to JournalRecord2.
+    private static final String[] RECORD2_FIELD_NAMES = {"d", "g", "b", "c", "e", "f"};
+
     public OldJournalInputStream(InputStream is) throws IOException {
         super(is);
         Intrinsics.checkNotNullParameter(is, "inputStream");
@@ -30,29 +34,39 @@
         Intrinsics.checkNotNullExpressionValue(s, "cd.name");
         // Case-sensitive substring match, so a package-qualified or prefixed name still matches.
         if (StringsKt.contains(s, "JournalRecord", false)) {
-            ObjectStreamClass lookup = ObjectStreamClass.lookup(JournalRecord.class);
-            Intrinsics.checkNotNullExpressionValue(lookup, "lookup(JournalRecord::class.java)");
-            return lookup;
+            return lookupJournalRecord();
         }
-        String entryName = cd.getName();
-        Intrinsics.checkNotNullExpressionValue(entryName, "cd.name");
-        if (StringsKt.contains(entryName, "JournalEntry", false)) {
+        if (StringsKt.contains(s, "JournalEntry", false)) {
             // The descriptor must have exactly six fields named d, g, b, c, e, f in that order. A
             // different count, order or name falls through to JournalRecord.
-            if (cd.getFields().length == 6 && Intrinsics.areEqual(cd.getFields()[0].getName(), "d")
-                    && Intrinsics.areEqual(cd.getFields()[1].getName(), "g")
-                    && Intrinsics.areEqual(cd.getFields()[2].getName(), "b")
-                    && Intrinsics.areEqual(cd.getFields()[3].getName(), "c")
-                    && Intrinsics.areEqual(cd.getFields()[4].getName(), "e")
-                    && Intrinsics.areEqual(cd.getFields()[5].getName(), "f")) {
+            if (hasRecord2Fields(cd)) {
                 ObjectStreamClass lookup2 = ObjectStreamClass.lookup(JournalRecord2.class);
                 Intrinsics.checkNotNullExpressionValue(lookup2, "lookup(JournalRecord2::class.java)");
                 return lookup2;
             }
-            cd = ObjectStreamClass.lookup(JournalRecord.class);
-            Intrinsics.checkNotNullExpressionValue(cd, "lookup(JournalRecord::class.java)");
+            return lookupJournalRecord();
         }
         // Descriptors for unrelated classes are returned as read.
         return cd;
     }
+
+    // True when the descriptor's fields match RECORD2_FIELD_NAMES in count, name and order.
+    private static boolean hasRecord2Fields(ObjectStreamClass cd) {
+        ObjectStreamField[] fields = cd.getFields();
+        if (fields.length != RECORD2_FIELD_NAMES.length) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!Intrinsics.areEqual(fields[i].getName(), RECORD2_FIELD_NAMES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ObjectStreamClass lookupJournalRecord() {
+        ObjectStreamClass lookup = ObjectStreamClass.lookup(JournalRecord.class);
+        Intrinsics.checkNotNullExpressionValue(lookup, "lookup(JournalRecord::class.java)");
+        return lookup;
+    }
 }
